TextStyleIndicator assumes the transition offset always lies between 0 and 1, but nothing enforces that. Overscroll and float rounding can deliver values slightly outside that range. Those values then pick gradient steps outside 0 to 100 and text sizes beyond the configured range. A NaN offset resets the color to the end style and passes NaN as the text size. A NaN or infinite size given to the size range breaks every later transition.

Out-of-range offsets should be held to the valid range, and a NaN offset should leave the tab untouched. Non-finite sizes should be refused when they are set, not discovered while drawing.

In onTransition the offset goes straight into two formulas. The color step is the offset times 100, cast to int, and handed to colors.getColor. The size is endSize plus sizeDelta times the offset. Both only make sense for offsets from 0 to 1. The class comment says offset 1 gives the start style and 0 the end style. The setColorRange comment says the gradient runs from step 0 to step 100. Nothing in the method checks that the offset actually stays in that window.

In practice it does not always stay there. Pager-style callbacks are computed from scroll positions, so overscroll at either end can produce small negatives or values just above 1, and float arithmetic can give 1.0000001. Take the example from the setSizeRange comment, start 18 and end 14. An offset of 1.2 asks for gradient step 120 and a size of 18.8. An offset of -0.3 asks for step -30 and a size of 12.8. The sizes overshoot the range the caller configured. The gradient index falls outside the 0 to 100 steps, where ColorGradient probably either throws or returns something meaningless.

NaN is worse. Casting NaN to int gives 0, so the tab quietly snaps to the end color. Then 14 plus 4 times NaN is NaN, and that goes into setTextSize, which makes the text unmeasurable. A NaN offset says nothing about where the transition is. The honest response is to leave the view as it was and wait for the next valid callback. So the method returns early on NaN before it even fetches the TextView. Otherwise the offset is clamped to the closed range 0 to 1 and reassigned, so the color and size calculations below use the same clamped value. With the new code, 1.2 becomes 1, giving step 100 and size 18. -0.3 becomes 0, giving step 0 and size 14. 0.5 is unchanged, giving step 50 and size 16. Infinities clamp to the nearest end, which is the sensible reading of an offset running far past either side.

I considered clamping only the gradient index inside the color call. That would leave the size overshooting and handle NaN no better. Fixing the offset once at the top keeps the two styles in step. It also keeps the existing truncation comment true, because 0.555 still becomes step 55.

The other entry point for bad numbers is setSizeRange. It accepts any floats, and the only guard later is the check that both sizes are greater than zero. NaN fails that comparison, so a NaN size merely disables sizing without any sign of why. Positive infinity passes the check, and the text size turns infinite or NaN on every transition. I make setSizeRange throw IllegalArgumentException when either size is NaN or infinite, before it touches any field, so the previous range survives a rejected call. The message carries both values. I leave zero and negative sizes alone. The -1 defaults and the greater-than-zero check already give them a defined meaning, no sizing, and changing that would alter what existing callers get.

The constructor and setDimensionRes both route through setSizeRange. The constructor gains the same rejection. setDimensionRes passes getDimensionPixelSize results, which are ints and always finite, so it cannot trip it. Float.isFinite needs a newer API level than the project may target, so I write a small private helper from Float.isNaN and Float.isInfinite. Next to it goes a private clamp helper. Neither needs a new import. The class comment gains a sentence about the clamping and the NaN rule, and the setSizeRange javadoc documents the new exception.

A test should call onTransition with 1.2, -0.3, 0.5 and NaN on a TextView configured for 18 to 14. It should expect sizes 18, 14 and 16 and the matching gradient colors for the first three. For NaN it should expect the previous color and size to remain. It should also check that setSizeRange with NaN or positive infinity throws, and that the earlier range still drives the next transition afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Drives a tab's text color and size from the transition offset, where offset 1 gives the start
- * style and offset 0 the end style.
+ * style and offset 0 the end style. Offsets outside that range are clamped to it, and a NaN
+ * offset leaves the view untouched.
  */
 public class TextStyleIndicator implements OnTransitionListener {
 
@@ -53,8 +54,14 @@
      * @param startSize 开始大小。
      * @param endSize   结束大小。
      * @return 本实例。
+     * @throws IllegalArgumentException if either size is NaN or infinite; the previous range is
+     *                                  kept in that case.
      */
     public final TextStyleIndicator setSizeRange(float startSize, float endSize) {
+        if (!isFinite(startSize) || !isFinite(endSize)) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be finite: start=" + startSize + ", end=" + endSize);
+        }
         useDimension = false;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -107,6 +114,11 @@
 
     @Override
     public void onTransition(View v, int position, float offset) {
+        // NaN carries no position, so the current style is kept rather than guessed.
+        if (Float.isNaN(offset)) return;
+        // Overscroll or rounding can push the offset slightly outside 0..1. Clamping keeps the
+        // gradient step within 0..100 and the size between endSize and startSize.
+        offset = clampOffset(offset);
         TextView tv = getTextView(v, position);
         // The offset is scaled to the 100 gradient steps and truncated, so 0.555 becomes step 55.
         if (colors != null) tv.setTextColor(colors.getColor((int) (offset * 100)));
@@ -140,4 +152,20 @@
         useDimension = true;
         return this;
     }
+
+    /**
+     * Holds the offset to the closed range 0..1; infinities map to the nearest end.
+     *
+     * @param offset the offset, not NaN.
+     * @return the clamped offset.
+     */
+    private static float clampOffset(float offset) {
+        if (offset < 0f) return 0f;
+        if (offset > 1f) return 1f;
+        return offset;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
